The method that builds the queue reader step's property tabs is harder to read than it should be. Every tab line spells out the same long resource key, differing only in a short middle part. The status handling identifiers are gathered one call at a time, and the optional advanced tabs sit inline with the tabs that always appear. A mistyped key is easy to miss. Please tidy this so the tab sequence can be read at a glance and the key pattern is stated once. Users must see the same tabs, titles and order as today.

Each tab in this view except the authorization tab is added with a call that first looks up a title in `bundle` and then constructs the tab. There are nine such lookups, seven for the tabs that always appear and two for the optional ones. All nine keys start with `QueueReaderTransformationStepView.` and end with `.Title.txt`. The only informative part is the short piece between them, and it is buried in the middle of a line that is already long because of the constructor arguments.

The repetition hides one real irregularity. Some middle parts end in `Tab`, as in `GeneralTab`, `StatusHandlingTab`, `ProcessTab` and `NotesTab`, while `MessageOptions`, `Columns` and `Parameters` do not. Someone adding a tab by copying a neighbour can easily get that wrong, and the compiler cannot help because the key is just a string. I want the differing part to stand out, so I will state the prefix and suffix once as constants and build the key in one small private method that takes the middle part.

Two values show that the lookups do not move. For the first tab the present code asks the bundle for `QueueReaderTransformationStepView.GeneralTab.Title.txt`. The new code passes `GeneralTab`, and the joined key is that same string. For the message options tab the present key is `QueueReaderTransformationStepView.MessageOptions.Title.txt`, and passing `MessageOptions` yields exactly that, with no `Tab` slipped in. The argument therefore has to be the literal middle part, and the method must not try to normalise it.

I considered a helper that also performs the `addTab` call, which would shorten the lines further. It would have to declare a parameter type common to all of these tab classes, and which type that is would still have to be checked. A helper that only returns the title avoids the question and leaves each `addTab` call resolving as it does now. I also considered deriving the prefix from the class name, but then renaming the class would silently change the resource keys, so a plain constant is safer.

The cost of composing keys is that searching the sources for a complete key no longer lands on the line that uses it. I accept that because the prefix, the suffix and the rule joining them sit together near the bundle, with a comment describing the pattern. Searching for the middle part, say `StatusHandlingTab`, still finds the right line.

The status handling identifiers take a declaration and three separate `add` calls to express a fixed list of three names. I will build the list in a single statement from `Arrays.asList`, which needs one import. I keep the `ArrayList` around it on purpose: `Arrays.asList` alone gives a fixed-size list, and the tab receiving it can add to or remove from the list it gets today. Whether it ever does is something I would have to check, and the wrapper makes the answer irrelevant. The contents stay `CodeActionCombo1`, `CodeActionCombo2`, `CodeActionCombo3` in that order, and a fresh list is still made for each view. I leave the variable's raw type alone, since narrowing it could clash with the parameter type of `CodeConditionPropertyTab`.

The optional tabs move into a private method of their own, while the `getShouldShowAdvancedTabs()` test stays where it is. The main method then reads as the fixed sequence followed by one conditional step, and the unevenly indented block goes away. Inside the new method the order is still extended attributes, advanced, then the authorization tab through `addAuthorizationTab`. When the test is false, none of the three is created, exactly as now.

Some things I deliberately leave in place. The `super.createView()` call stays even though its result is discarded, because it may have effects this view depends on. The `QueueColumnsModel` is still created after the general tab and before the message options tab, so construction order does not shift. Both new methods are private and have names specific to the reader, which makes a clash with something inherited unlikely.

A test worth having would build the view with advanced tabs off and on and compare the titles and their order against the bundle entries looked up by full literal key. With the test off it should find seven tabs ending with notes. With it on, extended attributes and advanced should follow, and then whatever `addAuthorizationTab` contributes. Using full keys in the test matters, because it would catch a wrong middle part that composing the key in the same way would hide.

@@ -21,6 +21,7 @@
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 public class QueueReaderTransformationStepView extends WorkspaceOMAView
 {
   private static WAdminResource bundle = WAdminResource.getBundle(QueueReaderTransformationStepView.class);
+
+  // The title of each tab is stored in the bundle under prefix + tab name + suffix.
+  private static final String TAB_TITLE_PREFIX = "QueueReaderTransformationStepView.";
+  private static final String TAB_TITLE_SUFFIX = ".Title.txt";
+
 	/**
 	 * constructor.
 	 */
@@ -47,11 +53,7 @@
 		super.createView();
     // These identifiers are passed unchanged to the CodeConditionPropertyTab added for status
     // handling.
-    List CodeConditions = new ArrayList();
-
-    CodeConditions.add("CodeActionCombo1");
-    CodeConditions.add("CodeActionCombo2");
-    CodeConditions.add("CodeActionCombo3");
+    List CodeConditions = new ArrayList(Arrays.asList("CodeActionCombo1", "CodeActionCombo2", "CodeActionCombo3"));
 
     // The model gets the literal queue type "MSMQ" and a true flag, and reader mode is set before
     // any tab receives the model.
@@ -59,26 +61,47 @@
     model.setReader (true);
 
 		WAPropertyTabGroup tabs = new WAPropertyTabGroup();
-		tabs.addTab(bundle.getString("QueueReaderTransformationStepView.GeneralTab.Title.txt"),new WAGeneralPropertyTab(m_metadata));
+		tabs.addTab(getReaderTabTitle("GeneralTab"),new WAGeneralPropertyTab(m_metadata));
     // The column model is created with false and handed only to the columns tab, together with the
     // reader target table.
     QueueColumnsModel m_colsModel = new QueueColumnsModel(false);
-    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.MessageOptions.Title.txt"),new QueueMessageOptionsTab(model));
-    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.Columns.Title.txt"),new QueueColumnsTab (model.getReaderTargetTable(), m_colsModel, true, false));
-    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.StatusHandlingTab.Title.txt"),new CodeConditionPropertyTab(m_metadata, CodeConditions));
-    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.Parameters.Title.txt"),new PromptDesignTimePropertyTab(m_metadata, PromptDesignTimePropertyTab.DEFAULT_PARAMETER_HELPID));
-    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.ProcessTab.Title.txt"),new ProcessSourcePropertyTab(m_metadata, true, "Hide", false, true));
-		tabs.addTab(bundle.getString("QueueReaderTransformationStepView.NotesTab.Title.txt"),new WANotesPropertyTab(m_metadata));
+    tabs.addTab(getReaderTabTitle("MessageOptions"),new QueueMessageOptionsTab(model));
+    tabs.addTab(getReaderTabTitle("Columns"),new QueueColumnsTab (model.getReaderTargetTable(), m_colsModel, true, false));
+    tabs.addTab(getReaderTabTitle("StatusHandlingTab"),new CodeConditionPropertyTab(m_metadata, CodeConditions));
+    tabs.addTab(getReaderTabTitle("Parameters"),new PromptDesignTimePropertyTab(m_metadata, PromptDesignTimePropertyTab.DEFAULT_PARAMETER_HELPID));
+    tabs.addTab(getReaderTabTitle("ProcessTab"),new ProcessSourcePropertyTab(m_metadata, true, "Hide", false, true));
+		tabs.addTab(getReaderTabTitle("NotesTab"),new WANotesPropertyTab(m_metadata));
 							
 		// Any tab added here follows the notes tab, so the tab order above stays fixed.
 		if(getShouldShowAdvancedTabs())
 		{
-			tabs.addTab(bundle.getString("QueueReaderTransformationStepView.ExtendedAttributesTab.Title.txt"),new WAExtAttrPropertyTab(m_metadata));
-		    tabs.addTab(bundle.getString("QueueReaderTransformationStepView.AdvancedTab.Title.txt"),new WsGenericGeneralPropertyTab(m_metadata));
-		    addAuthorizationTab (tabs, m_metadata);
-	    }
+			addReaderAdvancedTabs(tabs);
+		}
 
 		return tabs;
 	}
 
+	/**
+	 * Adds the extended attributes, advanced and authorization tabs, in that order.
+	 *
+	 * @param tabs the group that receives the tabs
+	 */
+	private void addReaderAdvancedTabs(WAPropertyTabGroup tabs)
+	{
+		tabs.addTab(getReaderTabTitle("ExtendedAttributesTab"),new WAExtAttrPropertyTab(m_metadata));
+		tabs.addTab(getReaderTabTitle("AdvancedTab"),new WsGenericGeneralPropertyTab(m_metadata));
+		addAuthorizationTab (tabs, m_metadata);
+	}
+
+	/**
+	 * Looks up the title of one of this view's tabs.
+	 *
+	 * @param tabName the part of the resource key that differs between tabs, such as "GeneralTab"
+	 * @return the title stored for that tab
+	 */
+	private static String getReaderTabTitle(String tabName)
+	{
+		return bundle.getString(TAB_TITLE_PREFIX + tabName + TAB_TITLE_SUFFIX);
+	}
+
 }
